The Singleton Instances page of the support console puts every registered singleton into one drop-down, with no way to narrow it. On an installation with many singletons, finding one means scrolling through the whole list, even when part of its id or class name is known. Please let the user type some text on the page and have the drop-down offer only singletons whose id or class name contains it, ignoring case, and show how many match. The chosen singleton must stay selected while the text changes, and without any text the list must stay complete.

The page fetches all ids with getSingletonIdsByPrefix(null) and the loop writes one OPTION for each of them, unconditionally. The label joins the id and the class name of the singleton, so the information somebody would search by is already on the page, but the only tool for using it is the drop-down itself. The request contributes nothing except SEL, which says what to display and not what to list. That is the whole gap: the list has no input that could shorten it.

The method name suggests the obvious shortcut of passing a typed prefix instead of null. I decide against it for two reasons. A prefix only helps somebody who knows how the id begins, and it probably looks at ids only, while the label also shows the class name, which is often what a support person knows from a stack trace. Narrowing inside the loop handles both, and it keeps the full array at hand, so the page can say how many of all singletons match. The call with null therefore stays as it is.

The text travels as a new request parameter, FILTER, read through the same FdtRequestUtils.getParameter call as SEL. I trim it and pass it through emptyToNull, so an untouched field, a field with only blanks and a missing parameter all mean no filter. The comparison lowercases both sides with Locale.ROOT, because ids and class names are technical names and should not match differently under a Turkish default locale. The text is taken literally, so a dot in a package name is just a dot.

The interplay with the selection needs the most care. Suppose SEL names a singleton that the new text does not match. If the loop simply skipped it, no option would be marked selected: the overview option is marked only when mSel is null. The browser would then fall back to showing the overview entry while the PRE block still printed the chosen singleton, and the next submit would send an empty SEL and lose the choice. So an id equal to mSel is always offered, whether or not it matches. It does not raise the match count, which stays an honest answer to what was typed.

Take two singletons, id JobQueue with class demo.Worker and id Audit with class demo.LogWriter. Today the drop-down always holds the overview entry plus both. With FILTER set to "queue" and no selection, the new loop writes only JobQueue and the page reports 1 of 2 matching. With FILTER set to "logw" and SEL set to JobQueue, Audit appears because its class name contains the text, JobQueue stays because it is selected, and the count is again 1 of 2. With no FILTER, both are written as before and no count appears.

On the form side, the drop-down submits supportform from its onChange handler. A text field is better served by an explicit button, which also makes the Enter key work. That button must carry no name: a control named submit would hide the form's submit function and break the existing handler. Because the field and the drop-down are written side by side, choosing a singleton should send the current filter along, and applying a filter should send the current selection. The typed text is written back into the field through escapeHTML, as the option values are. It still has to be checked that nothing else in supportform uses the name FILTER.

The filter narrows the drop-down only. The summary shown when nothing is selected still comes from Singleton.dumpSingletonList and stays complete, since it is one prepared text and cutting it up would depend on its layout. The comment at the top of the file describes the drop-down as listing every id, so it has to mention the filter as well.

A test should pin down a match by id, a match by class name, differing case, a blank filter giving the full list without a count, and a filter with no match leaving just the overview entry and a count of 0. The most valuable case is a selected singleton outside the filter: it must still be offered, be marked selected and be left out of the count.

@@ -1,6 +1,8 @@
 /*
- * Renders a support-console page for inspecting singletons. A drop-down lists every id returned by
- * getSingletonIdsByPrefix(null) and submits the form named supportform on each change. The next
+ * Renders a support-console page for inspecting singletons. A drop-down lists the ids returned by
+ * getSingletonIdsByPrefix(null) and submits the form named supportform on each change. The
+ * request's FILTER parameter narrows that list to the singletons whose id or class name contains
+ * its text; the chosen singleton is always listed, and without a filter every id is. The next
  * request's SEL parameter then picks what the PRE block shows: with no selection, the summary from
  * Singleton.dumpSingletonList; otherwise, the chosen singleton's identification followed by its
  * toString output.
@@ -15,6 +17,7 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtRequestUtils;
 
 import java.io.Writer;
+import java.util.Locale;
 
 public class FdtSupportConsoleSingletonInstancesPageRendererHTML extends FdtPageRendererWriterImpl {
 
@@ -23,6 +26,23 @@
     // *********************************************************************************
     // *********************************** Methods *************************************
     // *********************************************************************************
+
+    /**
+     * Tells whether a singleton belongs in the filtered drop-down.
+     *
+     * @param pId        id of the singleton
+     * @param pClassName class name of the singleton
+     * @param pFilter    text to look for, ignoring case, or null to accept every singleton
+     * @return true if the id or the class name contains the filter text
+     */
+    private static boolean matchesFilter(String pId, String pClassName, String pFilter) {
+        if (pFilter == null)
+            return true;
+
+        String mFilter = pFilter.toLowerCase(Locale.ROOT);
+        return pId.toLowerCase(Locale.ROOT).contains(mFilter)
+                || pClassName.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
 
     @Override
     public void renderPage(String pNamespace, String pClientVariantId, Long pReportId, String pBaseUrlAjax, String pBaseUrlImg, Writer out) throws FdtPageRendererException {
@@ -40,6 +60,16 @@
             // same as no selection.
             String mSel = StringTool.emptyToNull(FdtRequestUtils.getParameter(this.cRequestBean.getExternalRequest(), "SEL", false));
 
+            // A missing or blank FILTER becomes null, which means that every singleton is listed.
+            String mFilter = FdtRequestUtils.getParameter(this.cRequestBean.getExternalRequest(), "FILTER", false);
+            mFilter = StringTool.emptyToNull((mFilter == null) ? null : mFilter.trim());
+            int mMatches = 0;
+
+            // The button has no name, so that it cannot hide the submit function of the form.
+            println(out, "<B>Filter by id or class name:</B><BR>", escJS);
+            println(out, "<INPUT type=\"text\" name=\"FILTER\" size=\"40\" value=\"" + ((mFilter == null) ? "" : StringTool.escapeHTML(mFilter)) + "\">", escJS);
+            println(out, "<INPUT type=\"submit\" value=\"Apply\"><BR>", escJS);
+
             println(out, "<B>Select Singleton to show status:</B><BR>", escJS);
             println(out, "<SELECT name=\"SEL\" onChange=\"document.supportform.submit();\">", escJS);
             // The overview option is marked selected exactly when nothing is selected.
@@ -47,9 +77,18 @@
             // Each option is marked selected when its id equals mSel. Its label shows the id and
             // the class name of the singleton it looks up, and label and value are both
             // HTML-escaped.
-            for (int i = 0; i < mSingletonIds.length; i++)
-                println(out, "\t<OPTION value=\"" + StringTool.escapeHTML(mSingletonIds[i]) + "\" " + (mSingletonIds[i].equals(mSel) ? "selected" : "") + ">" + StringTool.escapeHTML(" - " + mSingletonIds[i] + " ----------- " + Singleton.getSingleton(mSingletonIds[i]).getClass().getName()) + "</OPTION>", escJS);
-            println(out, "</SELECT><PRE>", escJS);
+            for (int i = 0; i < mSingletonIds.length; i++) {
+                String mClassName = Singleton.getSingleton(mSingletonIds[i]).getClass().getName();
+                boolean mIsSelected = mSingletonIds[i].equals(mSel);
+                boolean mIsMatch = matchesFilter(mSingletonIds[i], mClassName, mFilter);
+                if (mIsMatch)
+                    mMatches++;
+                // The selected singleton is offered even if it does not match, so that the
+                // drop-down agrees with the PRE block and the next submit keeps the selection.
+                if (mIsMatch || mIsSelected)
+                    println(out, "\t<OPTION value=\"" + StringTool.escapeHTML(mSingletonIds[i]) + "\" " + (mIsSelected ? "selected" : "") + ">" + StringTool.escapeHTML(" - " + mSingletonIds[i] + " ----------- " + mClassName) + "</OPTION>", escJS);
+            }
+            println(out, "</SELECT>" + ((mFilter == null) ? "" : " " + mMatches + " of " + mSingletonIds.length + " match the filter") + "<PRE>", escJS);
 
             // The chosen text is HTML-escaped before it is written inside the PRE block.
             println(out, StringTool.escapeHTMLNotLF(mSel == null
